When several startup checks fail together (no external storage, the keyboard not enabled as an input method, no language model selected), the settings screen opens all their alerts at once. They stack in reverse: the last check's alert sits on top, and the storage notice is buried under the others. The user gets the warnings in the wrong order, and acting on the top one (such as opening system settings) leaves the rest hidden behind it. The startup alerts should appear one at a time, in the order the checks run, each after the previous one is dismissed.

In `onCreate` the checks run one after another. `noExternalStorage`, `changeSettings` and `noLanguageModule` each build an `AlertDialog` and end the builder chain with `.show()`, so each dialog opens as soon as its check fails. The existing comment admits the outcome: with no storage, the keyboard disabled and no models, three dialogs are open at once and the last one is on top.

That makes the visible order the reverse of the check order. The user first sees the no-models alert. Pressing its button opens the language preference dialog, while the keyboard-disabled alert and the storage notice wait underneath. The storage notice explains why model selection is disabled, yet it is the last thing the user reaches. The keyboard alert's button starts the system language settings, and when the user returns, leftover dialogs are still open behind whatever they were doing.

The fix is to give the screen a small queue of startup dialogs. The head of the queue is the dialog currently on screen. A helper attaches an `OnDismissListener` to each dialog and appends it to the queue. It shows the dialog only when it is the sole entry. When a dialog is dismissed, the listener polls it off the head and shows the next one if there is one. Each of the three check methods calls `.create()` instead of `.show()` and passes the result to this helper. Calling order is therefore preserved exactly, and only the timing of the display changes.

I considered a more explicit option: each dialog's buttons could trigger the next check. That would tangle the checks together. Some checks are conditional, so every button would need to know what comes after it. The dismiss listener is also better than button listeners because dismiss fires for every way a dialog closes, including the back key and the storage dialog's empty "Dismiss" handler. The button listeners stay untouched. `noLanguageModule` still opens the language preference dialog, and `changeSettings` still starts the settings activity.

Edge cases come next. If only one check fails, the queue holds one dialog and it shows immediately, exactly as today. If the activity is finishing when a dialog is dismissed, showing the next one would attach a window to a dying activity, so the listener checks `isFinishing()` before calling `show()`. The SMS parser branch at the end of `onCreate` shows a preference dialog directly and is not part of this queue. It will still appear on top of the first queued alert, as it does now. The first-run path only creates folders and writes preferences and shows nothing, so it is unaffected. Each recreation of the activity runs `onCreate` again and builds a fresh queue, because the field belongs to the instance.

Two other things have to change. The field needs `java.util.LinkedList`, so an import is added next to the existing `List` import. The comment in `onCreate` that describes three simultaneous dialogs becomes false and must say the alerts now come one at a time, starting with the storage notice.

Take the example of no storage, keyboard disabled and no models. Today three dialogs are shown and the no-models alert is on top. With the new code, `pendingDialogs` holds three dialogs and only the storage notice is shown. Dismissing it polls it off, peeks the keyboard alert and shows it. Dismissing that one shows the no-models alert, and dismissing the last leaves the queue empty. In a second example, with the keyboard enabled and storage present but no models, the queue size is 1 after the add, so the no-models alert is shown at once, the same as today.

A Robolectric test could start the activity in a state where several checks fail. It should assert that only the storage dialog is showing after setup. After dismissing it, the keyboard dialog should be the one showing. It should also pin the single-failure case, where the sole dialog shows immediately.

@@ -29,6 +29,7 @@
 import com.cynelor.preferences.TouchTypePreferences;
 import com.cynelor.util.LogUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class TouchTypeKeyboardSettings extends PreferenceActivity implements
@@ -37,6 +38,9 @@
   public static Handler mHandler = new Handler();
 
   private Resources res;
+
+  // Startup dialogs waiting their turn; the head of the queue is the one on screen.
+  private final LinkedList<AlertDialog> pendingDialogs = new LinkedList<AlertDialog>();
   
   @Override
   protected void onCreate(Bundle icicle) {
@@ -48,8 +52,9 @@
 
       //Validate support for SDCard
       if(!DownloadTools.hasExternalStorage()){
-    	  // The dialogs are shown in the order the checks run, so with no storage, the keyboard
-    	  // disabled and no models, three dialogs are open at once, with the last one on top.
+    	  // The dialogs are shown one at a time in the order the checks run, so with no storage,
+    	  // the keyboard disabled and no models, the storage notice comes first and each of the
+    	  // others appears once the one before it is dismissed.
     	  noExternalStorage();
     	  hideDownloadPref();
       }
@@ -190,7 +195,7 @@
    * Alert to show the user that there are no installed Language Modules
    */
   private void noLanguageModule(){
-	  new AlertDialog.Builder(this)
+	  showInTurn(new AlertDialog.Builder(this)
 		.setIcon(R.drawable.icon)
 		.setTitle(R.string.no_language_module_title)
 		.setMessage(R.string.no_language_module_msg)
@@ -203,7 +208,7 @@
                 .getPreferenceScreen().findPreference("language_selection_num");
 				dp.show();
 			}
-		}).show();
+		}).create());
   }
   
   /**
@@ -252,7 +257,7 @@
    * Opens a window to the Language Settings for the user to activate TouchType
    */
   private void changeSettings(){
-	  new AlertDialog.Builder(this)
+	  showInTurn(new AlertDialog.Builder(this)
 		.setIcon(R.drawable.icon)
 		.setTitle(R.string.change_settings_title)
 		.setMessage(R.string.change_settings_msg)
@@ -266,14 +271,14 @@
 				intent.setComponent(com);
 				startActivity(intent);
 			}
-		}).show();
+		}).create());
 }
   
   /**
    * Alert to show the user that there is no external storage
    */
   private void noExternalStorage(){
-	  new AlertDialog.Builder(this)
+	  showInTurn(new AlertDialog.Builder(this)
 		.setIcon(R.drawable.icon)
 		.setTitle(R.string.no_storage_title)
 		.setMessage(R.string.no_storage_msg)
@@ -281,7 +286,28 @@
 			// The listener does nothing, so pressing the button only closes the dialog.
 			public void onClick(DialogInterface dialog, int which) {
 			}
-		}).show();
+		}).create());
+  }
+
+  /**
+   * Shows a startup dialog right away when no other one is open, otherwise keeps it
+   * until every dialog queued before it has been dismissed.
+   * @param dialog dialog to show in turn
+   */
+  private void showInTurn(AlertDialog dialog){
+	  dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		  public void onDismiss(DialogInterface dismissed) {
+			  pendingDialogs.poll();
+			  AlertDialog next = pendingDialogs.peek();
+			  if (next != null && !isFinishing()){
+				  next.show();
+			  }
+		  }
+	  });
+	  pendingDialogs.add(dialog);
+	  if (pendingDialogs.size() == 1){
+		  dialog.show();
+	  }
   }
 
   @Override
